The listFiles command can narrow a folder listing by file name or by extension, but never both at once. Anyone looking for, say, every "report" file that is also a PDF has to list by one filter and sort out the rest afterwards. The filterBy choice should offer a combined option with its own name and extension inputs, and both values should reach the service together. The existing choices, their values and what they send must keep working exactly as they do today. The option names and the branches that act on them should no longer be kept in step by hand.

Today execute offers three filterBy options in its SELECT at index 3: "allFiles", "fileName" and "fileExtension". Each of the two filtering options has its own text input nested under it, 3.2.1 for the name and 3.3.1 for the extension. After the site name is resolved, an if/else-if chain blanks whichever filter the chosen option does not use. The four strings then go to executeCommand in the order site, folder, name, extension, and executeCommandLogic hands them to getFiles with the site moved to the last argument.

The gap is easy to see in that chain. "allFiles" clears both filters, "fileName" clears the extension, and "fileExtension" clears the name. None of the offered options ever sends a non-empty name and a non-empty extension together. The service plainly accepts both, because an unrecognised filterBy value falls past every branch and passes both through. A user who wants report files that are PDFs has no way to ask for that from the command's own choices.

Take the values "siteA", "/docs", "report" and "pdf". With "fileName" chosen, the list is ("siteA", "/docs", "report", ""), which becomes getFiles("/docs", "report", "", "siteA"). With "fileExtension" chosen, it is ("siteA", "/docs", "", "pdf"). With the new "fileNameAndExtension" option and "report" and "pdf" typed under 3.4.1 and 3.4.2, the list is ("siteA", "/docs", "report", "pdf"), which becomes getFiles("/docs", "report", "pdf", "siteA"). The service probably treats the two filters as applying together, since it takes them as separate arguments. That is the one assumption the feature rests on, and it still has to be checked against FileFolderService.

The combined option needs inputs of its own. The index scheme nests 3.2.1 under 3.2 and 3.3.1 under 3.3, and the command SDK probably shows a nested input only while its parent option is selected. Reusing the existing name and extension inputs would most likely leave them hidden when 3.4 is picked. So I add two TEXT parameters, combinedFileName at 3.4.1 and combinedFileExtension at 3.4.2. They carry @NotEmpty like their siblings and sit before the session parameter, which keeps index 4.

I could lean on the existing fall-through instead, by adding the option and letting the chain, which has no final else, pass fileName and fileExtension along. That is wrong on two counts. It would read the 3.2.1 and 3.3.1 inputs, which the user does not see under 3.4. It would also make the new behaviour depend on a fall-through that matters only for values the select never produces. An explicit case for the new option is clearer and does not disturb the fall-through.

With four options, the chain in execute grows and takes over more of the method. I move the choice into a private static helper, resolveFilters. It takes filterBy and the four filter inputs and returns a two-element array, name first and extension second. execute then builds its list from the site, the folder and the two resolved values. The order the comment above executeCommand describes is unchanged, so executeCommandLogic still reads indexes 0 to 3 as before and needs no change in logic.

Inside the helper a string switch fits better than the chain. Each case maps one option to one pair, and the default keeps today's pass-through of fileName and fileExtension for any other value. A null filterBy makes a string switch throw NullPointerException, just as filterBy.equals did, so that behaviour also holds. The exact message may differ, but no branch relies on it.

The option names appear twice today, once in the @Pkg values of the SELECT and once as literals in the chain. A typo in either place would quietly send a chosen option down the pass-through path. I add private static final String constants for all four names and use them in the annotations and in the switch cases. Both places accept them, because annotation values and case labels allow compile-time constants, and the constants are initialised from literals. The values stay "allFiles", "fileName" and "fileExtension", so the saved choices that bots already store keep matching.

The comments need the same care. The class header says execute blanks whichever filters filterBy does not use. It now has to say that execute works out the name and extension the choice uses, with the combined option among them. The remark in executeCommandLogic that only filters cleared in execute arrive empty now points at the helper instead. The worked example in execute moves into the helper's javadoc, next to the combined case it now also covers.

Some edge cases need settling. If the combined option is chosen and one of its inputs arrives null despite @NotEmpty, String.valueOf in executeCommandLogic still turns it into the text "null". That matches how the single-filter inputs behave today, and I am not changing it here. Under the combined option, values left in 3.2.1 or 3.3.1 from an earlier choice are ignored, just as 3.3.1 is ignored under "fileName" now. An empty combined extension is sent as empty, so the result probably behaves like a name-only filter. That follows the service's handling of blanks, not anything this command decides.

The "Default" and "Other" handling of siteType stays as it is. Session registration, setAuthenticationContext, initService and the ListValue return type are also untouched. Everything the combined option needs happens between the site resolution and the call to executeCommand.

Existing callers should see no difference for the three original options. "allFiles" still sends two empty strings, "fileName" still sends the name with an empty extension, and "fileExtension" still sends an empty name with the extension. The only visible changes are the new option and its two inputs in the command's parameter list.

A test should pin down the helper's mapping for every option. "allFiles" gives {"", ""}. "fileName" with "report" and "pdf" in the single inputs gives {"report", ""}. "fileExtension" gives {"", "pdf"}. "fileNameAndExtension" gives the 3.4 values and ignores the others. An unknown value passes the 3.2.1 and 3.3.1 inputs through. A null filterBy throws NullPointerException.

One more test should go through execute with a stubbed service. It should check that the combined option reaches getFiles as ("/docs", "report", "pdf", "siteA"), which guards the argument order end to end. It should also check that the @Pkg values still read exactly "allFiles", "fileName" and "fileExtension", so stored bots are not broken by the move to constants.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in a folder on a site, optionally narrowed by file name or extension, and
- * returns them as a ListValue. execute registers the session and its authentication context,
- * resolves the site name, blanks whichever filters the filterBy choice does not use, and passes
- * four strings to executeCommand in a fixed order. executeCommandLogic reads them back by position
+ * Lists the files in a folder on a site, optionally narrowed by file name, by extension or by both
+ * at once, and returns them as a ListValue. execute registers the session and its authentication
+ * context, resolves the site name, works out which name and extension the filterBy choice uses
+ * (blanking the rest), and passes four strings to executeCommand in a fixed order.
+ * executeCommandLogic reads them back by position
  * and calls getFiles on the FileFolderService that initService builds from an authentication
  * context.
  */
@@ -36,6 +37,15 @@
 public class ListFilesCommand extends BaseCommand<FileFolderService> {
 
   /**
+   * Values of the filterBy options. They are shared by the SELECT annotation and resolveFilters so
+   * the offered choices and the branches that act on them cannot drift apart.
+   */
+  private static final String FILTER_ALL_FILES = "allFiles";
+  private static final String FILTER_FILE_NAME = "fileName";
+  private static final String FILTER_FILE_EXTENSION = "fileExtension";
+  private static final String FILTER_FILE_NAME_AND_EXTENSION = "fileNameAndExtension";
+
+  /**
    * Filled by setSessionMap and handed to setSession on every execute; it stays null if that
    * setter is never called.
    */
@@ -50,11 +60,15 @@
       @Idx(index = "1.2.1", type = TEXT) @NotEmpty String siteName,
       @Idx(index = "2", type = TEXT) @NotEmpty String folderPath,
       @Idx(index = "3", type = SELECT, options = {
-          @Idx.Option(index = "3.1", pkg = @Pkg(value = "allFiles")),
-          @Idx.Option(index = "3.2", pkg = @Pkg(value = "fileName")),
-          @Idx.Option(index = "3.3", pkg = @Pkg(value = "fileExtension"))}) @NotEmpty String filterBy,
+          @Idx.Option(index = "3.1", pkg = @Pkg(value = FILTER_ALL_FILES)),
+          @Idx.Option(index = "3.2", pkg = @Pkg(value = FILTER_FILE_NAME)),
+          @Idx.Option(index = "3.3", pkg = @Pkg(value = FILTER_FILE_EXTENSION)),
+          @Idx.Option(index = "3.4", pkg = @Pkg(value = FILTER_FILE_NAME_AND_EXTENSION))})
+      @NotEmpty String filterBy,
       @Idx(index = "3.2.1", type = TEXT) @NotEmpty String fileName,
       @Idx(index = "3.3.1", type = TEXT) @NotEmpty String fileExtension,
+      @Idx(index = "3.4.1", type = TEXT) @NotEmpty String combinedFileName,
+      @Idx(index = "3.4.2", type = TEXT) @NotEmpty String combinedFileExtension,
       @Idx(index = "4", type = SESSION) @NotEmpty SharepointSession session) {
 
     // The session is registered and its context applied before the site name is read from that
@@ -68,21 +82,14 @@
       siteName = session.getContext().getSiteName();
     }
 
-    // filterBy decides which filters reach the service. "allFiles" clears both, "fileName" clears
-    // the extension and "fileExtension" clears the name. Any other value passes both through.
-    // Example: "fileName" with "report" and "pdf" sends "report" and "".
-    if (filterBy.equals("allFiles")) {
-      fileName = "";
-      fileExtension = "";
-    } else if (filterBy.equals("fileName")) {
-      fileExtension = "";
-    } else if (filterBy.equals("fileExtension")) {
-      fileName = "";
-    }
+    // filterBy decides which name and extension reach the service; resolveFilters returns them
+    // name first.
+    final String[] filters = resolveFilters(filterBy, fileName, fileExtension, combinedFileName,
+        combinedFileExtension);
     // The list order is site, folder, name, extension, and executeCommandLogic reads indexes 0 to
     // 3 in exactly that order.
     return executeCommand(
-        Arrays.asList(siteName, folderPath, fileName, fileExtension),
+        Arrays.asList(siteName, folderPath, filters[0], filters[1]),
         ListValue.class);
   }
 
@@ -93,8 +100,8 @@
   protected List<Map<String, Object>> executeCommandLogic(final List<Object> parameters)
       throws Exception {
 
-    // A null filter becomes the text "null" here, not an empty string. Only the filters cleared in
-    // execute arrive empty.
+    // A null filter becomes the text "null" here, not an empty string. Only the filters that
+    // resolveFilters clears arrive empty.
     final String siteName = String.valueOf(parameters.get(0));
     // All four values are strings, so a reordered list in execute would be read silently as the
     // wrong fields.
@@ -108,6 +115,33 @@
     List<Map<String, Object>> response = getService()
         .getFiles(folderPath, fileName, fileExtension, siteName);
     return response;
+  }
+
+  /**
+   * Picks the name and extension filters for the chosen filterBy option and returns them as a
+   * two-element array, name first. "allFiles" clears both, "fileName" keeps only the name typed
+   * under 3.2.1 and "fileExtension" keeps only the extension typed under 3.3.1.
+   * "fileNameAndExtension" takes both from the inputs under 3.4, so the name and extension reach
+   * the service together. Any other value passes the 3.2.1 and 3.3.1 inputs through unchanged, and
+   * a null filterBy throws NullPointerException.
+   * Example: "fileNameAndExtension" with "report" and "pdf" gives {"report", "pdf"}, while
+   * "fileName" with "report" and "pdf" gives {"report", ""}.
+   */
+  private static String[] resolveFilters(final String filterBy, final String fileName,
+      final String fileExtension, final String combinedFileName,
+      final String combinedFileExtension) {
+    switch (filterBy) {
+      case FILTER_ALL_FILES:
+        return new String[] {"", ""};
+      case FILTER_FILE_NAME:
+        return new String[] {fileName, ""};
+      case FILTER_FILE_EXTENSION:
+        return new String[] {"", fileExtension};
+      case FILTER_FILE_NAME_AND_EXTENSION:
+        return new String[] {combinedFileName, combinedFileExtension};
+      default:
+        return new String[] {fileName, fileExtension};
+    }
   }
 
 
